On the sign-in screen, finishing the password on the keyboard does not start a sign-in; the user has to reach for the button. Let the password field's keyboard offer a Go key that behaves exactly like tapping that button, so signing in takes one step less.

The setup code around the two input fields gives edt_password only a PasswordTextWatcher, and that reacts to text changes alone. Nothing there asks the keyboard for a particular action key or listens for one, so a user who has just typed a password gets no sign-in from the keyboard. The button, which the keyboard may well cover on a small display, is the only thing to press.

I set the field's IME action to EditorInfo.IME_ACTION_GO and register an editor action listener next to the text watcher. Go suits this better than Done, because Done suggests that the keyboard merely closes. The listener passes btn_signIn to the activity's own onClick instead of starting the request itself. The email and password checks and the progress indicator probably all sit in that handler, so a direct call to the request would risk skipping them, and a copy of the checks could drift from the button's.

Take a filled-in form and a press of the action key. Today no listener receives that press. With the new listener, actionId equals IME_ACTION_GO, onClick(btn_signIn) runs once, and true marks the action as handled. For any other value, such as IME_NULL, which Android sends for a hardware Enter key, the listener returns false and the platform's default handling continues. I leave hardware Enter out on purpose: it can reach the listener on both key down and key up, and a careless match would send two sign-ins.

setImeOptions replaces whatever options the layout gives this field, so the layout still has to be checked for flags worth keeping. The eye button probably changes only the input type, which leaves the Go action in place. A test should pin down that Go with an empty password gives the same alert as the button, that Go with valid input sends exactly one request, and that another action id sends none.

@@ -19,9 +19,11 @@
 import android.text.Layout;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -169,6 +171,21 @@
 		//블러에서 텍스트 길이에 맞게 좌우로 움직어 구현
 		edt_email.addTextChangedListener(new EmailTextWatcher());
 		edt_password.addTextChangedListener(new PasswordTextWatcher());
+
+		// The Go key on the password keyboard acts as a tap on the sign-in button. It goes through
+		// onClick, so both ways of signing in share the same handling.
+		edt_password.setImeOptions(EditorInfo.IME_ACTION_GO);
+		edt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO) {
+					onClick(btn_signIn);
+					return true;
+				}
+				// Any other action, including a hardware Enter key, keeps its default handling.
+				return false;
+			}
+		});
 
 		linear_signarea = findViewById(R.id.linear_signarea);
 
